The quote dialog lets someone select part of a message, but the selection can only be used for quoting. The copy action always puts the entire body on the clipboard, so taking just a phone number or one sentence means copying everything and trimming it elsewhere. The quote dialog should also offer a way to copy what is selected, or all of the text it shows when nothing is selected. It should give the usual "copied" confirmation and leave the dialog open so quoting is still possible. The existing copy action must keep working as it does now.

Copying and selecting are two separate worlds in this task today. Code 7 takes `message.getBody()`, replaces a null with an empty string, and hands the whole thing to the clipboard under the label "msg". Code 1 shows a selectable text view and keeps the selected range in `valueHolder`, which starts as the pair (-1, -1). The range is there, but the copy path knows nothing of it.

The result is a gap in ordinary use. Take a message whose body is "hello world", where the reader wants only the second word. Code 7 puts all eleven characters on the clipboard. In the quote dialog the same reader can mark the word, giving a range of (6, 11), yet the dialog's own layout holds only a hint and the scrolling text, with nothing that copies.

The quote dialog is the right home for this. It already has a selectable view and a holder that the view and the callbacks share, so a third reader of that holder costs very little. Making code 7 open a selection dialog of its own would slow down the common case of copying everything, and it would change an action people already rely on.

I also consider adding a copy entry to the text selection menu. That menu belongs to `SelectionCallback`, and what it offers is decided there, so changing it from here would mean reaching into another class. A tappable row under the text stays inside this file. It is also visible before anyone has long-pressed, so the feature can be discovered.

The range should come from `valueHolder`, not from a fresh query of the view's selection at tap time. The comment beside the view says the view and the callbacks share one range through that holder, and the dialog button receives the same values. If copying reads the same holder, then copying and quoting agree on what "selected" means, even in the case where the view's live selection has collapsed.

The text to cut is `stripQuoteHeader`, because that is the string given to `setText` and therefore the one the offsets count into. Cutting the raw body with those offsets would land in the wrong place whenever the two strings differ. It also means that the new row copies what the reader sees in the dialog, while code 7 goes on copying the body itself. That difference is deliberate and follows from where each action sits.

Reading the range needs some care. I take the smaller end as the start and the larger as the end, so a pair such as (11, 6) gives "world" just as (6, 11) does. The end is capped at the text length, so (6, 40) on "hello world" also gives "world" instead of throwing from `substring`. These are cheap rules, and they keep the click handler from depending on how carefully the view orders its values.

When there is no real selection, the row copies the whole displayed text. That covers the initial (-1, -1), where the start is negative, and a bare caret such as (4, 4), where start and end coincide. Showing a complaint instead would make the row useless until something is marked, and the label can simply say that it copies either the selection or the full text. So "hello world" with (-1, -1) gives "hello world".

For the clipboard work I want one routine used by both actions. Code 7 has the service lookup, the null check through `getClass`, the "msg" label, the empty-string fallback and the confirmation message, all in one run. Moving that run into a small static method and calling it from code 7 with `message.getBody()` keeps its outcome: a null body still becomes an empty string, and the same confirmation appears. The new row then gets identical behaviour without a second copy of those lines.

The empty-string fallback matters for the dialog too. If the displayed string is null, the range helper passes the null through and the clipboard routine turns it into "". An empty string takes the whole-text branch for any range, since the end is capped at zero and can never exceed the start. Neither case fails, and both match what code 7 does with a message that has no body.

For looks, the row should match the rounded panel behind the message text. That panel is built inline from a corner radius of 14 dp and the `surface_alt` colour. I move that into a helper which makes a new drawable on each call, because one drawable shared by two views of different sizes would have its bounds overwritten. The row gets a minimum height of 48 dp so it is comfortable to tap, and it sits directly below the scroll view, whose height stays fixed at 260 dp. The dialog does become taller by the row and its top margin, which probably matters only on very short screens.

Copying leaves the dialog open. Someone may want to copy one part and then quote another, and closing would throw away the selection. The handler only reads `valueHolder` and never writes to it, so the values that the quote button uses later are unaffected by a copy.

Two things still have to be checked on a device. The confirmation goes through `showToastFromActivity`, and depending on how it draws it may appear behind an open dialog; if so, the text is still copied but the feedback needs another anchor. Tapping the row probably leaves focus on the text, because a plain clickable text view does not take focus in touch mode, and the shared range should then survive the tap.

A test should pin down the clipboard content for a few ranges on "hello world": (6, 11) and (11, 6) give "world", while (-1, -1) and (4, 4) give the full string. It should also confirm that code 7 still copies the full body, and an empty string for a null body. One more case worth having is a message with a quote header, where selecting from the start of the displayed text must copy displayed characters and not part of the header.

@@ -2,7 +2,8 @@
  * Runs one action chosen for a chat message in MessagesActivity, as a no-argument Kotlin function
  * whose invoke always returns Unit. The integer code given at construction picks the branch. Most
  * codes pass the message straight to an activity method. Code 5 removes it from SavedMessageStore
- * and refreshes, code 7 copies its body, and code 1 builds a quote dialog. Any other code opens a
+ * and refreshes, code 7 copies its body, and code 1 builds a quote dialog that can also copy the
+ * selected part of the shown text. Any other code opens a
  * single-choice dialog of saved-message tags. The activity and message are held by the task and
  * handed on to the callbacks it creates.
  */
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -114,15 +116,7 @@
                 return instance;
             }
             case 7: {
-                // getClass throws NullPointerException if the clipboard service came back null,
-                // before the cast is reached.
-                final Object systemService = activity.getSystemService("clipboard");
-                systemService.getClass();
-                final ClipboardManager clipboardManager = (ClipboardManager)systemService;
-                final String body = message.getBody();
-                // A null body is copied as an empty string rather than failing.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("msg", (body == null) ? "" : body));
-                TextUtil.showToastFromActivity(Snackbar.INSTANCE, activity, "\u062a\u0645 \u0627\u0644\u0646\u0633\u062e", 0);
+                copyText(activity, message.getBody());
                 return instance;
             }
             case 6: {
@@ -161,8 +155,9 @@
                 final Ref.ObjectRef valueHolder = new Ref.ObjectRef();
                 // Selected range; (-1, -1) until the user selects text
                 valueHolder.element = new kotlin.Pair(-1, -1);
-                // Receives valueHolder, the same holder that is handed to both callbacks, so the
-                // view and the callbacks share one selection range.
+                // Receives valueHolder, the same holder that is handed to both callbacks and read
+                // by the copy row, so the view, the callbacks and the row share one selection
+                // range.
                 final SelectionAwareTextView selectionAwareTextView = new SelectionAwareTextView(activity, valueHolder);
                 selectionAwareTextView.setText(stripQuoteHeader);
                 selectionAwareTextView.setTextSize(16.0f);
@@ -194,15 +189,34 @@
                 final float n11 = 14.0f * density;
                 final int n12 = (int)n11;
                 selectionAwareTextView.setPadding(n12, n10, n12, n10);
-                final GradientDrawable background = new GradientDrawable();
-                background.setCornerRadius(n11);
-                background.setColor(activity.getColor(R.color.surface_alt));
-                selectionAwareTextView.setBackground(background);
+                selectionAwareTextView.setBackground(roundedBackground(activity, n11));
                 final ScrollView scrollView = new ScrollView(activity);
                 scrollView.setTag("noSheetDrag");
                 scrollView.addView(selectionAwareTextView);
                 // The height is fixed at 260 dp so long messages scroll.
                 linearLayout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(260.0f * density)));
+                // Row below the text that copies the selection, or all of the shown text when
+                // nothing is selected.
+                final TextView copyView = new TextView(activity);
+                copyView.setText("\u0646\u0633\u062e \u0627\u0644\u0645\u062d\u062f\u0651\u062f \u0623\u0648 \u0627\u0644\u0646\u0635 \u0643\u0627\u0645\u0644\u0627\u064b");
+                copyView.setTextSize(14.0f);
+                copyView.setTextColor(activity.getColor(R.color.ink));
+                copyView.setGravity(Gravity.CENTER);
+                copyView.setPadding(n12, n10, n12, n10);
+                // 48 dp keeps the row comfortable to tap.
+                copyView.setMinHeight((int)(48.0f * density));
+                copyView.setBackground(roundedBackground(activity, n11));
+                copyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        // The range is only read and the dialog stays open, so the same selection
+                        // can still be quoted afterwards.
+                        copyText(activity, selectedOrWholeText(stripQuoteHeader, valueHolder));
+                    }
+                });
+                final LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                copyParams.topMargin = n10;
+                linearLayout.addView(copyView, copyParams);
                 final UiDialogs instance2 = UiDialogs.INSTANCE;
                 // ActionTask2 gets the same values as SelectionCallback, so the dialog button and
                 // the selection menu act on one shared range and one dialog holder.
@@ -215,4 +229,48 @@
             }
         }
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     */
+    private static void copyText(final MessagesActivity activity, final String text) {
+        // getClass throws NullPointerException if the clipboard service came back null, before the
+        // cast is reached.
+        final Object systemService = activity.getSystemService("clipboard");
+        systemService.getClass();
+        final ClipboardManager clipboardManager = (ClipboardManager)systemService;
+        // A null text is copied as an empty string rather than failing.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("msg", (text == null) ? "" : text));
+        TextUtil.showToastFromActivity(Snackbar.INSTANCE, activity, "\u062a\u0645 \u0627\u0644\u0646\u0633\u062e", 0);
+    }
+
+    /**
+     * Returns the part of the text covered by the held range, or the whole text when the range is
+     * unset or empty. The two ends may come in either order.
+     */
+    private static String selectedOrWholeText(final String text, final Ref.ObjectRef rangeHolder) {
+        if (text == null) {
+            return null;
+        }
+        final kotlin.Pair<?, ?> range = (kotlin.Pair<?, ?>)rangeHolder.element;
+        final int first = (Integer)range.getFirst();
+        final int second = (Integer)range.getSecond();
+        final int start = Math.min(first, second);
+        final int end = Math.min(Math.max(first, second), text.length());
+        // Covers the initial (-1, -1) as well as a bare caret, where both ends are equal.
+        if (start < 0 || start >= end) {
+            return text;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Builds a new panel background on each call, since a drawable keeps the bounds of one view.
+     */
+    private static GradientDrawable roundedBackground(final MessagesActivity activity, final float radius) {
+        final GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(radius);
+        background.setColor(activity.getColor(R.color.surface_alt));
+        return background;
+    }
 }
